The action selection view fixes its selection once, in the constructor, and never revisits it. Replacing the list keeps the old index and the old item, even when that item is no longer in the list or is now disabled, so getSelectItem and getSelectIndex can disagree with each other and with what the list shows. Callers also have no way to preselect an entry, such as a stored setting. Replacing the items should re-derive a consistent selection and redraw the rows. Callers should be able to select an enabled entry by index or by item, and learn whether the selection was accepted.

Today the constructor stores the list and walks it once. It takes the first entry whose enabled flag is set, or leaves selectIndex at 0 and selectItem at null when none qualifies. That walk lives inline in the constructor and reads the constructor parameter, so nothing else in the class can repeat it. setItems only swaps the reference in items. Its own comment admits that selectIndex and selectItem are not recomputed, and the rows already on screen are not touched either.

The adapter decides which row looks selected by comparing each entry in actionSelectView.items with selectItem using ==, and it reads entries by position from the same list. So after setItems the view can be in a bad state. selectItem may be an object that no longer appears in items, or selectIndex may point at a different entry than selectItem. One image-settings handler reads getSelectItem().value as a StorageVolume, so a stale item there means acting on a volume the user can no longer see.

Take a concrete case. The view is built from [A disabled, B enabled, C enabled], so the selection is index 1 and item B. If setItems([B, C]) is called now, selectIndex stays 1, which is C, while selectItem stays B. With the change, B is found by identity at position 0, so the selection becomes index 0 and item B. If setItems([D disabled, E enabled]) is called now, the view keeps index 1 and the vanished B. With the change, B is not present, so the view falls back to the first enabled entry and gets index 1 and item E.

I move the first-enabled walk into a private selectFirstEnabled that works on this.items. The constructor calls it right after assigning items, so its result is unchanged: [false, true, true] still gives index 1 and the second item. The helper resets to 0 and null first, which makes it safe to call again later. The constructor's comment names the helper instead of "the loop". The helper also tolerates a null list, because setItems could always store null and must not start throwing. A constructor given null used to fail on size(). It now gets the empty default and most likely fails later in the adapter instead, which no caller relies on.

In setItems I try to keep the current choice before falling back. I search the new list by reference rather than with indexOf. The adapter marks the selected row with ==, and indexOf would use equals, which could match a different instance that the adapter then would not highlight. The kept item must also still be enabled. An entry that was selected but is now disabled should not stay selected, since a user could not pick it either. If there is no previous item, no match, or the match is disabled, selectFirstEnabled runs.

For programmatic selection I add setSelectIndex and setSelectItem, both returning boolean. An index out of range, an index that points at a disabled entry, a null item, or an item not in the list leaves the selection untouched and returns false. That follows the rule the constructor already applies, where only enabled entries are ever chosen. setSelectItem again matches by reference and then delegates, so the checks live in one place. Throwing on a bad index was another option, but these calls come from settings code that is restoring a remembered value, and a quiet refusal with a result to check suits that better.

Redrawing needs care. After a selection change the count is the same and only the highlight moves, so invalidateViews on the ListView is enough. After setItems the count may differ. Rebuilding views without telling the ListView about the new count can trip its consistency check, so there I attach this.adapter to the list again, which makes it read the count afresh. That also resets the scroll position, which is acceptable for a new list. Both paths go through one private refreshList that does nothing until state is 3. That way nothing fires while the constructor is still wiring the adapter and click listener. It also skips the work when items is null, because the adapter probably asks the list for its size.

Names callers rely on stay as they are. The public fields items, selectItem, selectIndex, state and listView, the constructor signature and the getters keep their meaning. The adapter and the dialog code keep working without change. The class header now says that the selection can change after construction.

Tests should pin down the following. The constructor with [false, true, true] still yields index 1 and the second item, and with all flags false it yields index 0 and null. setItems keeps the same instance at its new position, and falls back when the instance is gone or disabled. setItems(null) yields 0 and null without throwing. setSelectIndex returns false for -1, for size(), and for a disabled position, and leaves the old selection. setSelectItem rejects an equal-but-distinct instance if ItemState ever overrides equals.

I still need to check how ClickForwarder updates the selection on a tap. It probably writes selectItem and selectIndex directly, and it could later move to setSelectIndex so taps get the same enabled check. That is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemState entries inside this LinearLayout, with the layout inflated into
  * itself, and records an initial selection. That selection is the first enabled entry, or index 0
- * with no item when none are enabled.
+ * with no item when none are enabled. The selection stays consistent with the list when the items
+ * are replaced, and callers may move it to another enabled entry afterwards.
  */
 package jp.co.fenrovex.ic.cameraconnect.common;
 
@@ -33,9 +34,9 @@
     public int state = 1;
 
     /**
-     * selectIndex and selectItem start at 0 and null, and the loop replaces them with the first
-     * enabled entry only. For example, enabled flags [false, true, true] give selectIndex 1 and
-     * the second item.
+     * selectIndex and selectItem start at 0 and null, and selectFirstEnabled replaces them with the
+     * first enabled entry only. For example, enabled flags [false, true, true] give selectIndex 1
+     * and the second item.
      */
     public ActionSelectView(Context context, ArrayList itemStateList, Marker marker) {
         super(context);
@@ -46,14 +47,7 @@
         this.listView = (ListView) findViewById(R.id.image_action_list);
         this.items = itemStateList;
 
-        for (int i = 0; i < itemStateList.size(); i++) {
-            ItemState itemState = (ItemState) itemStateList.get(i);
-            if (itemState.enabled) {
-                this.selectItem = itemState;
-                this.selectIndex = i;
-                break;
-            }
-        }
+        selectFirstEnabled();
 
 
         listView.setAdapter(this.adapter);
@@ -72,11 +66,29 @@
     }
 
     /**
-     * Only the list reference changes here; selectIndex and selectItem are not recomputed against
-     * the new list.
+     * The current selectItem is kept when the same instance is still in the new list and enabled,
+     * and selectIndex follows it to its new position. Otherwise the first enabled entry is selected,
+     * as in the constructor. The list view is then reloaded.
      */
     public void setItems(List<ItemState> items) {
+        ItemState previous = this.selectItem;
         this.items = items;
+        int index = -1;
+        if (items != null && previous != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == previous) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0 && previous.enabled) {
+            this.selectItem = previous;
+            this.selectIndex = index;
+        } else {
+            selectFirstEnabled();
+        }
+        refreshList(true);
     }
 
     /**
@@ -87,10 +99,77 @@
     }
 
     /**
+     * 指定インデックスの Item を選択する。
+     * 範囲外または無効な Item の場合は選択を変更せず false を返す。
+     */
+    public boolean setSelectIndex(int index) {
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        ItemState itemState = (ItemState) this.items.get(index);
+        if (!itemState.enabled) {
+            return false;
+        }
+        this.selectItem = itemState;
+        this.selectIndex = index;
+        refreshList(false);
+        return true;
+    }
+
+    /**
      * 現在選択されている Item を取得する。
      */
     public ItemState getSelectItem() {
         return this.selectItem;
     }
 
+    /**
+     * 指定 Item を選択する。リスト内の同一インスタンスのみ対象とし、
+     * 見つからないか無効な場合は選択を変更せず false を返す。
+     */
+    public boolean setSelectItem(ItemState item) {
+        if (item == null || this.items == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return setSelectIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 最初に有効な Item を選択する。無い場合はインデックス 0、Item なしとする。
+     */
+    private void selectFirstEnabled() {
+        this.selectIndex = 0;
+        this.selectItem = null;
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ItemState itemState = (ItemState) this.items.get(i);
+            if (itemState.enabled) {
+                this.selectItem = itemState;
+                this.selectIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 表示を更新する。リスト差し替え時はアダプターを再設定して件数を読み直す。
+     */
+    private void refreshList(boolean itemsChanged) {
+        if (this.state != 3 || this.items == null) {
+            return;
+        }
+        if (itemsChanged) {
+            this.listView.setAdapter(this.adapter);
+        } else {
+            this.listView.invalidateViews();
+        }
+    }
+
 }
